The filter bar of this form offers only a refresh button. Someone who has filtered by Matrícula or Bastidor and wants the unfiltered query back must empty both fields by hand and then press refresh. Please provide a single step that does this, available as a button beside refresh and with Escape while the focus is in the filter bar and something is typed there. Afterwards the cursor should be in Matrícula, ready for the next search. If the reload fails, show the error as refresh does and keep the typed texts. Refresh itself must behave as today.

The filter bar ends with btnRefrescar, and its handler is the only thing in that bar that changes what the grid lists. It reads txtmatricula and txtBASTIDOR, hands both texts to crearSelect in that order, and attaches the controller to jPanelGenerico2 again. That serves narrowing the list well, but nothing serves the way back. Going back means two fields to empty and a button to press, and forgetting one of the fields leaves a filter silently in force.

With values: suppose Matrícula holds "1234ABC" and Bastidor holds "VF1". Pressing refresh today calls crearSelect("1234ABC", "VF1"). To undo that, the user deletes both texts and presses refresh again, which calls crearSelect("", ""). If only Matrícula is emptied, the call is crearSelect("", "VF1") and the list is still restricted by the second field. With the new button, one press from the first state leads straight to crearSelect("", "") and both fields end up empty.

I define clearing as exactly what refresh does with two empty fields, and nothing more. The present handler passes the texts as they are typed, empty strings included, so that call is already an ordinary one for the query object. How crearSelect turns empty texts into a condition is not decided in this panel; most likely it leaves the condition out. Whatever it does, the clear button gives the same list a user gets today by emptying both fields manually.

The two lines that rebuild the query and attach the controller have to run in both cases, so I move them into a private method, aplicarFiltro, that takes the two texts. The refresh handler calls it with the field contents, in the same order and inside the same try block, so its result and its error handling do not move. The method declares throws Exception and leaves the catching to the handlers, which keeps the existing pattern of each event handler reporting its own failure through JDepuracion and JMsgBox.

The obvious alternative is for the clear handler to empty both fields and then call the refresh handler. It is shorter, but it gets the failure case wrong: the refresh handler swallows the exception after showing it, so the clear code would not learn that anything went wrong, and the typed texts would already be gone. Restoring them would need saved copies and a success flag. Applying the empty filter first and emptying the fields only once that returns normally avoids all of it.

So the order inside btnLimpiarActionPerformed matters. If crearSelect or setControlador throws, control goes to the catch block before either setText call, the message box appears, and "1234ABC" and "VF1" are still in their fields. There is one in-between state: if crearSelect succeeds and setControlador throws, the query is already rebuilt with empty texts while the fields show the old ones. Refresh can end in a similar half-applied state today, and pressing refresh afterwards rebuilds the query from the visible texts, so I accept it.

After a successful clear I ask for the focus on txtmatricula. The usual reason to clear is to search for something else, and a mouse click on the button otherwise leaves the focus on the button. I use requestFocusInWindow rather than requestFocus so that the request stays inside the current window. On failure the focus is left alone, because the user has just dismissed an error box and nothing in the form has been reset.

Escape is the second way in. I register it on jPanel1, the filter bar, with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so it applies when the focus is in either field or on either button and does not apply when the focus is in the grid. Binding it for the whole window would let an Escape pressed in the grid clear the filters whenever the grid did not consume it, and the grid probably has its own uses for the key, such as cancelling something in progress. Binding it on each field separately would mean two registrations for one behaviour.

Taking Escape unconditionally would also be rude to whatever surrounds the panel, since a dialog commonly closes on it. I therefore make the action report itself as enabled only when one of the fields contains text. Swing does not consume a key whose action is disabled, so with both fields empty Escape carries on to any other binding exactly as it does now. With "VF1" in Bastidor the first Escape clears the filter, and a second one passes through.

That condition looks at the texts, not at the filter last applied, and the two can differ. If a user filters by "1234ABC", deletes the text and then presses Escape, nothing reloads, because there is no text left to clear. The button has no such condition and always reloads, so it covers that case, as does refresh. Tracking the applied filter separately would add state to this panel for a rare gain. A field holding only spaces counts as having text, which is consistent with refresh passing texts on untrimmed.

The layout needs a small correction along with the new button. At present btnRefrescar sets gridwidth to REMAINDER, which closes the row; anything added after it would fall to a second row. So btnRefrescar loses that setting and btnLimpiar takes it over, keeping the whole bar on one row. Neither button has a weightx, so the new one takes only its own width from the bar. I give it a text and a tooltip that mentions Esc, but no icon, as I would rather not depend on an image that may not exist among the resources.

For callers nothing changes. JT2MATRICULASEXT creates the panel with the constructor without arguments and calls setDatos with itself, and both keep their signatures. The constructor now also registers the key after initComponents, which has to come second because jPanel1 is created there. The comment at the top of the file describes what the bar contains and which failures are caught, so it has to mention the clear button and Escape as well.

One thing still has to be checked in the running form: whether JTextFieldCZ handles Escape itself. Bindings of the focused component are consulted before those of its ancestors, so if the field consumes the key, the panel's binding never fires while the focus is there. It probably behaves as a plain Swing text field in this respect, which has no binding for Escape. Even if it does not, the button is unaffected and is the main way to use the feature.

A test should pin down the calls and their order with a query object that records its arguments. Clearing from "1234ABC" and "VF1" must record two empty strings and leave both fields empty; a query that throws must leave both texts in place. Refresh from the same state must still record "1234ABC" then "VF1". For the key, the useful checks are that the action is disabled with both fields empty and enabled when only Bastidor holds text, since a condition that looked only at Matrícula would otherwise go unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows a list through a JPanelGenerico2 grid in the centre, with a filter bar on top holding
- * Matrícula and Bastidor fields and a refresh button. setDatos keeps the JT2MATRICULASEXT
- * controller and attaches it to the grid. Pressing refresh rebuilds the controller's first query
- * from the two field texts and attaches the controller to the grid again. Any exception during
- * refresh is logged and shown in an error box instead of propagating. salir asks the application's
- * general data object to close this form.
+ * Matrícula and Bastidor fields, a refresh button and a clear button. setDatos keeps the
+ * JT2MATRICULASEXT controller and attaches it to the grid. Pressing refresh rebuilds the
+ * controller's first query from the two field texts and attaches the controller to the grid again.
+ * Pressing clear, or Escape while the filter bar has the focus and holds some text, does the same
+ * with two empty texts and then empties the fields. Any exception during either is logged and
+ * shown in an error box instead of propagating. salir asks the application's general data object
+ * to close this form.
  */
 package solnoTra.forms;
 
@@ -17,9 +19,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import utiles.JDepuracion;
 
@@ -48,6 +54,7 @@
      */
     public JPanelMATRICULASEXTPrincipal() {
         initComponents();
+        registrarTeclaLimpiar();
     }
 
     /**
@@ -71,6 +78,7 @@
         jLabelCZ4 = new JLabelCZ();
         txtBASTIDOR = new JTextFieldCZ();
         btnRefrescar = new JButtonCZ();
+        btnLimpiar = new JButtonCZ();
         jPanelGenerico2 = new JPanelGenerico2();
         setLayout(new BorderLayout());
         jPanel1.setLayout(new GridBagLayout());
@@ -115,11 +123,24 @@
         });
 
         gridBagConstraints = new GridBagConstraints();
-        // REMAINDER makes the button the last cell of the single filter row.
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets(2, 2, 0, 0);
+        jPanel1.add(btnRefrescar, gridBagConstraints);
+
+        btnLimpiar.setText("Limpiar");
+        btnLimpiar.setToolTipText("Vacía los filtros y vuelve a cargar la lista (Esc)");
+        btnLimpiar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnLimpiarActionPerformed(evt);
+            }
+        });
+
+        gridBagConstraints = new GridBagConstraints();
+        // REMAINDER makes the clear button the last cell of the single filter row.
         gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.insets = new Insets(2, 2, 0, 0);
-        jPanel1.add(btnRefrescar, gridBagConstraints);
+        jPanel1.add(btnLimpiar, gridBagConstraints);
         add(jPanel1, BorderLayout.NORTH);
         add(jPanelGenerico2, BorderLayout.CENTER);
     }//GEN-END:initComponents
@@ -130,11 +151,8 @@
      */
     private void btnRefrescarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnRefrescarActionPerformed
         try {
-            // Arguments go in crearSelect's order, Matrícula text then Bastidor text, passed
-            // exactly as typed, including empty strings.
-            moMatriculas.getConsulta0().crearSelect(txtmatricula.getText(), txtBASTIDOR.getText());
-            // The controller is attached to the grid again after its query changes.
-            jPanelGenerico2.setControlador(moMatriculas, this);
+            // The texts are passed exactly as typed, including empty strings.
+            aplicarFiltro(txtmatricula.getText(), txtBASTIDOR.getText());
         } catch (Exception ex) {
             // The error is first logged under this class's name, then its message is shown in a
             // dialog owned by this panel.
@@ -144,6 +162,64 @@
     }//GEN-LAST:event_btnRefrescarActionPerformed
 
     /**
+     * Quita los filtros y refresca la consulta de la tabla
+     * @param evt Desencadenador del evento
+     */
+    private void btnLimpiarActionPerformed(ActionEvent evt) {
+        try {
+            aplicarFiltro("", "");
+            // The fields are emptied only after the reload, so a failure keeps what was typed.
+            txtmatricula.setText("");
+            txtBASTIDOR.setText("");
+            txtmatricula.requestFocusInWindow();
+        } catch (Exception ex) {
+            // Reported in the same way as a failed refresh.
+            JDepuracion.anadirTexto(this.getClass().getName(), ex);
+            JMsgBox.mensajeError(this, ex.getMessage());
+        }
+    }
+
+    /**
+     * Rehace la consulta con los filtros indicados y recarga la tabla
+     * @param psMatricula Texto para filtrar por matrícula
+     * @param psBastidor Texto para filtrar por bastidor
+     */
+    private void aplicarFiltro(String psMatricula, String psBastidor) throws Exception {
+        // Arguments go in crearSelect's order, Matrícula text then Bastidor text.
+        moMatriculas.getConsulta0().crearSelect(psMatricula, psBastidor);
+        // The controller is attached to the grid again after its query changes.
+        jPanelGenerico2.setControlador(moMatriculas, this);
+    }
+
+    /**
+     * Indica si hay texto en alguno de los filtros
+     */
+    private boolean hayFiltroEscrito() {
+        return txtmatricula.getText().length() > 0 || txtBASTIDOR.getText().length() > 0;
+    }
+
+    /**
+     * Hace que Escape quite los filtros mientras el foco está en la barra de filtros
+     */
+    private void registrarTeclaLimpiar() {
+        String lsAccion = "limpiarFiltros";
+        jPanel1.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), lsAccion);
+        jPanel1.getActionMap().put(lsAccion, new AbstractAction() {
+            // A disabled action does not consume the key, so with both fields empty Escape
+            // still reaches any other binding, such as one that closes a dialog.
+            @Override
+            public boolean isEnabled() {
+                return hayFiltroEscrito();
+            }
+
+            public void actionPerformed(ActionEvent evt) {
+                btnLimpiarActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
      * Informa a las datos generales de la aplicación que se ha cerrado la ventana
      */
     public void salir() {
@@ -151,6 +227,7 @@
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
+    private JButtonCZ btnLimpiar;
     private JButtonCZ btnRefrescar;
     private JLabelCZ jLabelCZ4;
     private JLabelCZ jLabelCZ8;
